There is no way to put one more address on an endpoint's alias or group list. The indexed setters only overwrite existing positions, so a caller has to rebuild the whole array and set it again, and two threads doing that can lose each other's address. Callers should be able to append a single address to either list in one safe step, including when no list has been set yet.

The alias and group lists can be changed in two ways today. The whole-array setter stores a clone of what it is given, or null. The indexed setter writes into that stored copy, and its comment says outright that the list cannot grow this way and that the whole array must be set first. An endpoint that picks up one more multicast group or alias therefore forces its caller to fetch the current list, build a longer array and hand it back.

That is clumsy, and it is also unsafe between threads. The setters are synchronized, but each call takes the lock separately, so a caller's read, extend and set sequence is not one atomic step. Two threads that both start from the same list each store their own longer version, and the second store wipes out the first thread's address. A method that does the whole job under the instance lock closes that gap, and I want it in this class and not in a helper outside it.

I considered letting the indexed setter grow the list when the index equals the length. That would change a call that its comment describes as unable to grow the list, and callers may count on the exception. Separate append methods, addAliasAddress and addGroupAddress, leave both existing setters as they are. Each one works out the present length, treating a null list as zero, allocates an array one longer, copies the old entries across, puts the new address last and then replaces the field. System.arraycopy is enough for this, so no import is needed.

Take a stored alias list of "00AA00123ABC" to which "00AA00123ABD" should be added. Under the present code, the caller has to pass a two-element array to setAliasAddresses. With the new method, one call to addAliasAddress with "00AA00123ABD" leaves the two addresses in that order. If the list is null, the same call produces a list holding only "00AA00123ABD", with no need to set an empty array beforehand. The address is stored as given: a duplicate is appended again and a null entry is accepted, since the class does no checking of address contents in the setters here, and an append that silently drops values would be surprising. The group list behaves identically.

The comment on the indexed alias setter needs mending, because setting the whole array is no longer the only way to get a longer list; it should point to the append method instead. Tests should pin down appending to a null list, appending to a populated list with the order kept, and that an array passed earlier to the whole-array setter is untouched by a later append. A test with several threads appending distinct addresses, then checking that all of them are present, would cover the atomicity. Each case is worth running for both lists, since the two methods are separate code.

@@ -131,8 +131,21 @@
     }
     
     /**
-     * Writes into the stored copy. The list cannot grow this way, so the whole array must be set
-     * first.
+     * Appends one address to the end of the list, as a single step under the lock. A null list
+     * becomes a list of one.
+     */
+    public synchronized void addAliasAddress(String alias)
+    {
+        int count = AliasAddresses != null ? AliasAddresses.length : 0;
+        String[] grown = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(AliasAddresses, 0, grown, 0, count);
+        grown[count] = alias;
+        AliasAddresses = grown;
+    }
+    
+    /**
+     * Writes into the stored copy. The list cannot grow this way; addAliasAddress appends to it.
      */
     public synchronized void setAliasAddresses(int idx, String alias)
             throws ArrayIndexOutOfBoundsException
@@ -164,6 +177,19 @@
     public synchronized void setGroupAddresses(String[] GroupAddresses)
     {
         this.GroupAddresses = GroupAddresses != null ? GroupAddresses.clone() : null;
+    }
+    
+    /**
+     * Appends one group address to the end of the list, with the same rules as addAliasAddress.
+     */
+    public synchronized void addGroupAddress(String address)
+    {
+        int count = GroupAddresses != null ? GroupAddresses.length : 0;
+        String[] grown = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(GroupAddresses, 0, grown, 0, count);
+        grown[count] = address;
+        GroupAddresses = grown;
     }
     
     public synchronized void setGroupAddresses(int idx, String alias)
